Stored family documents can only be added, never removed. Re-uploading a document adds another row next to the old one. A wrong upload for a member and document type cannot be cleared at all. Users need a way to remove a member's document of a given type.

The document table holds one row per upload: `createdoc` inserts `DocInfo`, `DocTyp`, `DocMember` and `Docfile` and never looks for an existing row. `readSingledoc` selects every row matching `DocMember` and `DocTyp` and keeps overwriting `urlpath`, so the last matching row wins. If nothing matches, it returns the empty string it started with. No operation removes a row, so once a document is recorded for a member and type, that member always shows a file for that type. The list view probably relies on that lookup for its thumbnails.

I want a delete that uses the same key as the read, member plus type, so that callers can think of a document the way they already look it up. Deleting by `did` would be more precise, but no caller ever receives that id: `createdoc` returns nothing and `readSingledoc` returns only the path. A member-and-type key therefore fits the existing API.

The method opens the writable database, calls `delete` with the same "DocMember =? and DocTyp =?" selection and arguments as `readSingledoc`, and closes the database, as `deleteUser` and `updateFamely` do. It returns the number of rows removed, as `updateuserpass` does, so a screen can report success with a `>= 1` check. Because earlier re-uploads left duplicate rows, one call removes every row for that pair, not just the newest. That is the wanted result, since a cleared document should not fall back to an older upload. Passing a pair that does not exist removes nothing and returns 0. Existing methods and their results stay as they are.

Take member "Sita", type "Pan Card", with two rows whose files are "/a.jpg" and then "/b.jpg". Today `readSingledoc("Sita", "Pan Card")` gives "/b.jpg", and there is no way to make it give anything else. With the new method, `deletedoc("Sita", "Pan Card")` returns 2 and the same read then gives "". A test should check that count, check that the read falls back to "", and check that a row for another member or type survives the delete.

@@ -343,5 +343,21 @@
 
 		}
 
+		// Deleting documents of a member by type
+		public int deletedoc(String DocMember,String DocTyp) {
+
+			// 1. get reference to writable DB
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			// 2. delete every matching row
+			int i = db.delete(table_FarmerDoc, "DocMember =?" + " and " + "DocTyp =?",
+					new String[] { String.valueOf(DocMember), String.valueOf(DocTyp) });
+
+			// 3. close
+			db.close();
+
+			return i;
+		}
+
 
 }
